When the Nexus event helper rejects or fails to process an event, it leaves almost nothing in the device log. A missing required field throws without logging, and nothing says whether the key was absent or explicitly null. A bad timestamp gives no hint of where parsing broke or what format was expected. A failed populate step reports a generic message that never says which field failed. A missing producer id is never mentioned until validation later rejects the event.

Each of these failures should be logged with enough detail to identify the event and the cause. Exceptions, counters and return values stay as they are.

The helper has three jobs. `populateRequiredFields` fills in timestamp, messageId and producerId when they are null. `validateRequiredFields` throws when any of the four required fields is null, or when the timestamp does not parse. `wrapJson` nests the event under "data" and returns null on failure. The recorder and the storage implementation both call them in that order, so a problem with an event usually surfaces as an exception or a null wrapper far from its cause. Every failure path here is weak on diagnostics.

In the missing-field branch of `validateRequiredFields` the only output is an `IllegalArgumentException` and two counters. Nothing reaches the log. `isNull` is true both for an absent key and for an explicit JSON null, so the exception cannot tell a producer that forgot a field from one that wrote null into it. I want a `Log.w` there that names the field, uses `has(field)` to say whether it is absent or explicitly null, and says which event it concerns. The exception text stays exactly as it is, because callers and any tests may match on it.

For identifying the event I prefer the messageId over dumping the whole JSON. The current `JSONException` message already concatenates the full event, which can be large and noisy. A small private helper returns the messageId, `<no messageId>` when `isNull("messageId")` is true, and `<null event>` for a null object. `wrapJson` never dereferences its argument before the failure path, so the null case matters there. Using one helper keeps the six log sites consistent.

The timestamp check gives no help either. When `parse` throws, the exception says "Badly formatted timestamp" plus the raw string, but not where parsing stopped or which pattern was expected. `ParseException.getErrorOffset()` supplies the first, and `toPattern()` on the thread-local format supplies the second. I log both before rethrowing, so the message always matches the format actually used and no second copy of the pattern string is needed. Take "2015-03-02 10:00:00" as an example. Today it produces only the exception. With the new log line it should also show a failure around offset 10, the space where the literal 'T' is expected, next to the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The `JSONException` branch gets a matching `Log.e` that names the event.

In `populateRequiredFields` the catch logs "Exception populating timestamp or message id", which is wrong when producerId was being written and vague otherwise. A local `populatingField` is set just before each `put`, and the catch names it. The log text changes, but the counters and the swallow-and-continue behaviour do not.

The quieter gap is a null `producerId`. Today `put("producerId", null)` goes ahead silently. org.json drops a key put with a null value, so the field stays missing, and `validateRequiredFields` then throws for "producerId" with no trace of why. Suppose the event has a valid timestamp, messageId "abc" and no producerId, and the configured producer id is null. Today the only symptom is the exception. With the new lines, populate warns that event abc has no producerId available and will fail validation, and validate then logs that "producerId" on event abc is absent before throwing the same exception. I considered throwing early in populate instead, but that would change behaviour callers rely on, and this task is only about visibility.

The `wrapJson` failure log gains the event identity in the same way. Its null return and counters are untouched, so callers that check for null keep working. The helper sits at the end of the class next to it.

I deliberately leave untouched the order of the required-field check, the rule that validation stops at the first missing field, the counter names, and every thrown message. Tests should pin down a few things. Each exception message must be unchanged for a missing field, for a bad timestamp and for an unreadable timestamp. The counters must still be added exactly once per failure. `wrapJson` must still return null on failure. Populate with a null producerId must still not throw, and validation must then fail on "producerId". The warning should say "explicitly null" for a field set to `JSONObject.NULL` and "absent" for a missing key.

@@ -52,6 +52,12 @@
             // isNull is true both for an absent key and for an explicit JSON null. Counters are
             // added once, then the method throws.
             if (outerJSONObject.isNull(field)) {
+                // Say whether the key was absent or held an explicit JSON null; they point to
+                // different producer bugs.
+                Log.w(Constants.TAG, String.format(Locale.US,
+                        "Rejecting Nexus event %s: required field \"%s\" is %s",
+                        describeEvent(outerJSONObject), field,
+                        outerJSONObject.has(field) ? "explicitly null" : "absent"));
                 if (metricEvent != null) {
                     metricEvent.addCounter("Failure", 1);
                     metricEvent.addCounter("Failure.MissingRequiredField", 1);
@@ -68,8 +74,15 @@
             // DateFormat.parse(String) accepts trailing text after a valid prefix.
             NEXUS_TIMESTAMP_FORMAT.get().parse(timestamp);
         } catch (final JSONException e) {
+            Log.e(Constants.TAG, "Unable to read timestamp of Nexus event " + describeEvent(outerJSONObject), e);
             throw new IllegalStateException("Exception getting timestamp for event: " + outerJSONObject, e);
         } catch (final ParseException e) {
+            // Report where parsing stopped and the pattern expected, so the offending part of the
+            // timestamp can be found without reproducing the event.
+            Log.e(Constants.TAG, String.format(Locale.US,
+                    "Badly formatted timestamp \"%s\" on Nexus event %s: parsing failed at offset %d, expected pattern %s",
+                    timestamp, describeEvent(outerJSONObject), e.getErrorOffset(),
+                    NEXUS_TIMESTAMP_FORMAT.get().toPattern()));
             throw new IllegalStateException("Badly formatted timestamp: " + timestamp, e);
         }
     }
@@ -79,17 +92,27 @@
      */
     public void populateRequiredFields(JSONObject outerJSONObject, MetricEvent metricEvent, String producerId) {
         // If the timestamp is missing, add one.
+        // Remember which field is being written so a failure can name it.
+        String populatingField = null;
         try {
             // Only absent or null fields are filled. Existing values are kept even if malformed,
             // which leaves them for validateRequiredFields to reject.
             if (outerJSONObject.isNull("timestamp")) {
+                populatingField = "timestamp";
                 outerJSONObject.put("timestamp", NEXUS_TIMESTAMP_FORMAT.get().format(new Date()));
             }
             if (outerJSONObject.isNull("messageId")) {
                 // Doesn't exist, create one ourselves.
+                populatingField = "messageId";
                 outerJSONObject.put("messageId", UUID.randomUUID().toString());
             }
             if (outerJSONObject.isNull("producerId")) {
+                if (producerId == null) {
+                    // The field stays null or absent, so validateRequiredFields will reject the event.
+                    Log.w(Constants.TAG, "No producerId available for Nexus event " + describeEvent(outerJSONObject)
+                            + "; it will fail validation for missing \"producerId\"");
+                }
+                populatingField = "producerId";
                 outerJSONObject.put("producerId", producerId);
             }
         } catch (final JSONException e) {
@@ -98,7 +121,8 @@
                 metricEvent.addCounter("Failure", 1);
                 metricEvent.addCounter("Failure.MissingRequiredField", 1);
             }
-            Log.e(Constants.TAG, "Exception populating timestamp or message id to Nexus event", e);
+            Log.e(Constants.TAG, "Exception populating \"" + populatingField + "\" on Nexus event "
+                    + describeEvent(outerJSONObject), e);
         }
     }
 
@@ -117,9 +141,22 @@
                 metricEvent.addCounter("Failure", 1);
                 metricEvent.addCounter("Failure.WrappingJson", 1);
             }
-            Log.e(Constants.TAG, "Unable to wrap JSON", e);
+            Log.e(Constants.TAG, "Unable to wrap JSON for Nexus event " + describeEvent(outerJSONObject), e);
             return null;
         }
         return wrappedObject;
     }
+
+    /**
+     * Identify an event in log messages by its messageId, without dumping the whole payload.
+     */
+    private static String describeEvent(JSONObject outerJSONObject) {
+        if (outerJSONObject == null) {
+            return "<null event>";
+        }
+        if (outerJSONObject.isNull("messageId")) {
+            return "<no messageId>";
+        }
+        return outerJSONObject.optString("messageId");
+    }
 }
